The H5 pages set the action bar colour by passing a string to the native side, but only what the platform colour parser understands works: "#rrggbb", "#aarrggbb" and colour names. Pages written with the usual CSS forms, the short "#rgb" or "rgb(r, g, b)", are silently ignored and the bar keeps its old colour. Those forms should be accepted too.

Today the string variant of setActionBarBgColor hands the page's value straight to Color.parseColor. It catches the IllegalArgumentException and leaves the bar alone. The platform parser accepts only a leading '#' with six or eight hex digits, or a known colour name. Web developers often write "#f60" or "rgb(255, 102, 0)" because that is what CSS takes. With either value the parser throws, the catch swallows it, and nothing tells the page anything went wrong. The page author sees a bar that does not change and has no clue why.

I want the conversion in one small static helper that takes the page's string and returns an int colour. For "#" followed by exactly three hex digits it doubles each digit, the way CSS does, by multiplying the nibble by 17. For a value of the form "rgb(...)", matched case-insensitively with regionMatches so no Locale import is needed, it splits on commas. It expects exactly three parts, trims each part, and requires each to be an integer from 0 to 255. Anything else falls through to Color.parseColor exactly as before, so "#rrggbb", "#aarrggbb" and names behave unchanged. I could catch the exception and try a second parser afterwards, but putting the CSS forms first keeps the existing call as the final step and keeps the one catch in the bridge method.

Every rejection has to stay an IllegalArgumentException, because that is what the bridge method catches. A bad digit in the short form and a value outside the range both throw it explicitly. Integer.parseInt throws NumberFormatException, which is a subclass, so "rgb(a, b, c)" is still quietly ignored and never reaches the JavaScript bridge as a crash. A null string fails on length() with a NullPointerException, just as it failed inside Color.parseColor before, so null input behaves as it did. The helper is protected so that subclasses in the trade modules can reuse it. NextJavascriptInterface overrides the string method and calls super, so it gets the new forms without any change of its own. The int overload and its UI-thread posting stay untouched. The comment on the bridge method states only "#rrggbb" and has to list the accepted forms.

For "#f60", the present code throws in Color.parseColor and the bar stays as it is. Under the new code the digits are 15, 6 and 0, giving Color.rgb(255, 102, 0), which is 0xFFFF6600. "rgb(255, 102, 0)" gives that same colour, while today it is ignored. "rgb(300, 0, 0)" and "rgb(1, 2)" are rejected, and "#ff6600" goes through Color.parseColor as it always did.

A test should pin down several cases. "#f60" and "#F60" must give the same value as "#ff6600". "rgb( 255 ,102, 0 )" must be tolerated. "RGB(0,0,0)" must give opaque black. "#ggg", "rgb(256,0,0)" and "rgb(1,2,3,4)" must each throw IllegalArgumentException. The six- and eight-digit forms must still parse as before.

@@ -47,11 +47,11 @@
 		});
 	}
 
-	/** The action bar colour, "#rrggbb". */
+	/** The action bar colour: "#rrggbb", "#aarrggbb", a colour name, or the CSS forms "#rgb" and "rgb(r, g, b)". */
 	@android.webkit.JavascriptInterface
 	public void setActionBarBgColor(final String actionBarColor) {
 		try {
-			setActionBarBgColor(Color.parseColor(actionBarColor));
+			setActionBarBgColor(parseWebColor(actionBarColor));
 		} catch (IllegalArgumentException e) {
 			// not a colour: the bar stays as it is
 		}
@@ -84,6 +84,37 @@
 		AccountLoginHelper.setLoginAccount(module, account);
 	}
 
+	/**
+	 * Reads a colour as the pages write it: what Color.parseColor takes, plus the CSS forms "#rgb" and
+	 * "rgb(r, g, b)". Throws IllegalArgumentException if it is none of these.
+	 */
+	protected static int parseWebColor(String value) {
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			int r = Character.digit(value.charAt(1), 16);
+			int g = Character.digit(value.charAt(2), 16);
+			int b = Character.digit(value.charAt(3), 16);
+			if (r < 0 || g < 0 || b < 0) {
+				throw new IllegalArgumentException("Unknown color: " + value);
+			}
+			return Color.rgb(r * 17, g * 17, b * 17);
+		}
+		if (value.regionMatches(true, 0, "rgb(", 0, 4) && value.endsWith(")")) {
+			String[] parts = value.substring(4, value.length() - 1).split(",");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Unknown color: " + value);
+			}
+			int[] c = new int[3];
+			for (int i = 0; i < 3; i++) {
+				c[i] = Integer.parseInt(parts[i].trim());
+				if (c[i] < 0 || c[i] > 255) {
+					throw new IllegalArgumentException("Unknown color: " + value);
+				}
+			}
+			return Color.rgb(c[0], c[1], c[2]);
+		}
+		return Color.parseColor(value);
+	}
+
 	protected void runOnUi(Runnable r) {
 		if (mWebkitFragment.getActivity() != null) {
 			mWebkitFragment.getActivity().runOnUiThread(r);
